While a user is picking goods to share, pressing the system back button closes the whole goods list and discards the selection. Back should first leave selection mode, the same way the toolbar's cancel button does, and only close the screen otherwise.

Selection mode is entered when the adapter sends message 9, which shows the toolbar's right text view ("取消") and the bottom share bar. The only way out today is the click listener set on toolbarRightTv in onCreateCustomToolBar. That listener hides the cancel button and bottom_ll, resets goods_share_count_tv to "0" and calls goodsAdapter.setSelectionMode(false). Nothing handles the back key, so it falls through to the default behaviour and finishes the activity. A user who taps back to undo a selection loses the whole list, including its scroll position and the pages already loaded.

I want back to mean "cancel" while selecting. The visibility of toolbarRightTv already works as the selection-mode flag: message 9 makes it VISIBLE and cancel sets it to GONE. So I key onBackPressed off that visibility and add no second boolean that could drift out of step with it. To stop the cancel logic from being duplicated, I move the four statements of the click listener into one private method. Both the listener and onBackPressed call it, so the two exits always reset the same things.

toolbarRightTv is assigned in onCreateCustomToolBar, probably from BaseActivity's setup. I still check it for null before reading its visibility, so a back press before the toolbar exists behaves as it does today. When selection mode is off, super.onBackPressed() runs unchanged. The toolbar's own back arrow probably goes through a path in BaseActivity that I do not change. A test should check two things. With the cancel button visible, one back press leaves the activity open, hides bottom_ll and sets the count to "0". A second back press then finishes the activity.

For example, a user long-presses to select three items, so the count reads 3 and the share bar shows. Pressing back now closes GoodsActivity. With the change, the same press hides the bar, resets the count to "0" and turns off selection in the adapter, and the list stays where it was. With no selection mode active, back closes the screen exactly as before.

@@ -154,12 +154,7 @@
 
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Leaving selection mode hides the cancel button and the share bar, resets the
-                // count label to 0 and tells the adapter to stop selecting.
-                toolbarRightTv.setVisibility(View.GONE);
-                bottom_ll.setVisibility(View.GONE);
-                goods_share_count_tv.setText("0");
-                goodsAdapter.setSelectionMode(false);
+                exitSelectionMode();
             }
         });
     }
@@ -213,6 +208,25 @@
                 loadGoods();
             }
         });
+    }
+
+    @Override public void onBackPressed() {
+        // While selection mode is on (the cancel button is showing), back leaves it instead of
+        // closing the list.
+        if (toolbarRightTv != null && toolbarRightTv.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitSelectionMode() {
+        // Leaving selection mode hides the cancel button and the share bar, resets the
+        // count label to 0 and tells the adapter to stop selecting.
+        toolbarRightTv.setVisibility(View.GONE);
+        bottom_ll.setVisibility(View.GONE);
+        goods_share_count_tv.setText("0");
+        goodsAdapter.setSelectionMode(false);
     }
 
     private void goToLogin() {
